querySecondScreenAds hands back every row that matches the selection, including ads whose run is already over or has not begun. Each ad carries its own start and end time, but every caller has to apply them itself. Let callers also pass either a single moment or a from/to period to querySecondScreenAds and get only the ads whose run takes in that moment or overlaps that period. Ends are inclusive, a missing time on either side means no limit, and a period whose start lies after its end is refused with an IllegalArgumentException. Existing two-argument calls keep their results and order.

The query method takes a selection and its arguments, runs them against secondscreenad and turns every row into a SyncSecondScreenAD. It reads startDateTime and endDateTime for each row and copies them onto the object, but nothing in the loop ever compares them with anything. An ad that ended last month and one that starts next week come back beside the ad that should be on screen now. The schedule is read and parsed here, then left for somebody else to apply.

I know that SyncHelper puts the result of this method straight into RamStatic.secondScreenAds. Whether something further along drops ads outside their run still has to be checked, but the query is the natural home for that choice: it already holds the row and both parsed times. That call must go on getting exactly what it gets today, so the time limit has to be something a caller asks for and never a new default.

A caller could try to express the limit in the selection string today, since it is passed straight to db.query. That means comparing date columns as text, which only works if every stored value has one fixed, sortable layout and the caller formats its own bound the same way. The loop goes through DateUtil.parseDateTime to get real dates, so I prefer to compare Date values after parsing. It also keeps the rule about missing times in one place, where callers would otherwise write the same IS NULL clauses again and again.

For the shape, I keep the name querySecondScreenAds and add two overloads: one with a Date moment, one with Date from and Date to. A moment is just a period whose two ends are equal, so the first passes the same value twice. The existing two-argument form passes null for both ends. All three therefore go through one loop, one query and one sort on orderIndex, and the filter only drops rows from that sequence without reordering the rest.

The period form is worth having alongside the moment because an ad has a fileUrl that probably has to be fetched before it can play. A caller preparing for the next day wants the ads that run at any time in that day, which a check at a single instant cannot answer. The overlap test itself is small: an ad is out if it starts after the period ends, or ends before the period starts. Everything else is in.

Take an ad with a start of 2024-05-10 00:00:00 and an end of 2024-05-20 23:59:59, and suppose it is 2024-06-01 12:00:00. Under the present lines a null selection returns it, and the caller gets an object with both times set and no hint that the run is over. Asked with that moment, the new code finds that the end is before from and skips the row. Asked with 2024-05-15 12:00:00, neither comparison rejects it and it is returned with the same times as today.

For a period, take from 2024-05-20 00:00:00 and to 2024-05-21 00:00:00 with the same ad. The start is not after to, and the end is not before from, so the ad is included although its run covers only part of the period. Ends count as inside on both sides: an ad that starts exactly at the requested moment is returned, and so is one that ends exactly then. I use Date.after and Date.before, which are both strict, so equality falls on the included side without extra code.

Missing times need a firm rule. The loop already allows for either text being null and leaves the field unset in that case, so an ad without an end must count as open-ended, not as expired. The helper treats a null on the ad's side or on the caller's side as no limit. With both caller bounds null it can never reject anything, which is what keeps the plain call as it is. If parseDateTime gives null for text it cannot read, such an ad also counts as unlimited on that side; how it treats bad text still has to be checked.

A reversed period is different. With from later than to, the overlap test would quietly return only ads long enough to span the gap, which answers a question nobody asked. I throw an IllegalArgumentException before touching the database, so the mistake shows up at the call. Neither the two-argument form nor the moment form can trigger it, because their ends are both null or both equal. A null moment simply means no limit, in line with the rule for the period.

Inside the loop, parsing moves ahead of building the object, so a row outside the period costs no entity. Skipping a row in the present while loop is risky, because cursor.moveToNext() is the last statement of the body and a bare continue would spin on the same row for ever. I turn the loop into a for whose update step advances the cursor, which makes the skip safe. The setters still run only when the stored text is not null, and they receive the same parsed value as before, so the objects come out the same.

I leave enabled and rangeType out of the filter on purpose. The lines I am working in copy rangeType without interpreting it, and guessing what its values mean could hide ads wrongly. If some value means that the stored times should be ignored, a caller has to express that through the selection, so the method comment says that neither column is looked at. The selection still applies before the time check, so a caller can combine both freely.

Tests should pin down that the two-argument call returns past, current and future ads in orderIndex order. With a moment they should cover one inside the run, one exactly on each end, one just outside each end, and ads lacking a start, an end or both. With a period they should cover partial overlap on either side and the reversed case throwing. One case should place a rejected row first and another last, to show that the loop moves on past a skipped row and still finishes.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads the secondscreenad table of second-screen ads, with one shared instance over
  * the app database. querySecondScreenAds turns the matching rows into SyncSecondScreenAD objects
- * ordered by orderIndex, and parses the stored date text into Date values.
+ * ordered by orderIndex, and parses the stored date text into Date values. The result can be
+ * narrowed to the ads whose start and end times take in a given moment or overlap a period.
  */
 package app.db;
 
@@ -65,15 +66,41 @@
 
     /**
      * The selection and its arguments are passed straight to the query, so a null selection
-     * returns every row.
+     * returns every row, whatever its start and end times.
      */
     public ArrayList<SyncSecondScreenAD> querySecondScreenAds(String selection, String[] selectionArgs) {
+        return querySecondScreenAds(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Returns the rows matching the selection whose run takes in the given moment. A null moment
+     * sets no limit.
+     */
+    public ArrayList<SyncSecondScreenAD> querySecondScreenAds(String selection, String[] selectionArgs, Date moment) {
+        return querySecondScreenAds(selection, selectionArgs, moment, moment);
+    }
+
+    /**
+     * Returns the rows matching the selection whose run overlaps the period between from and to,
+     * both ends included. A null end leaves the period open on that side, and an ad without a
+     * start or end time is unlimited on that side.
+     *
+     * Only the start and end times are compared. The enabled and rangeType columns are not looked
+     * at, so a caller that cares about them puts them in the selection.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public ArrayList<SyncSecondScreenAD> querySecondScreenAds(String selection, String[] selectionArgs, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from is later than to: " + from + " > " + to);
+        }
         ArrayList<SyncSecondScreenAD> datas = new ArrayList<>();
         Logger2.debug("GGG database = " + db + ", tbname = " + "secondscreenad" + ", searchKeywords = " + selection + ", values = " + selectionArgs);
         Cursor cursor = db.query("secondscreenad", null, selection, selectionArgs, null, null, "orderIndex ASC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+                // The cursor advances in the loop header, so a skipped row still moves on.
+                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
                     // The first eight values are read by column position, which matches the order
                     // in createTable.
                     int userId = cursor.getInt(1);
@@ -94,6 +121,12 @@
                     int rangeType = cursor.getInt(cursor.getColumnIndex("rangeType"));
                     String startDateTime = cursor.getString(cursor.getColumnIndex("startDateTime"));
                     String endDateTime = cursor.getString(cursor.getColumnIndex("endDateTime"));
+                    // Start and end times are parsed only when present, and otherwise stay null.
+                    Date startDate = startDateTime != null ? DateUtil.parseDateTime(startDateTime) : null;
+                    Date endDate = endDateTime != null ? DateUtil.parseDateTime(endDateTime) : null;
+                    if (!isScheduledWithin(startDate, endDate, from, to)) {
+                        continue;
+                    }
                     SyncSecondScreenAD syncSecondScreenAD = new SyncSecondScreenAD();
                     syncSecondScreenAD.setUserId(userId);
                     syncSecondScreenAD.setUid(uid);
@@ -104,15 +137,14 @@
                     syncSecondScreenAD.setEnabled(enabled);
                     syncSecondScreenAD.setCreatedDateTime(createdDateTime);
                     syncSecondScreenAD.setRangeType(rangeType);
-                    // Start and end times are parsed only when present, and otherwise stay unset.
+                    // Start and end times are set only when present, and otherwise stay unset.
                     if (startDateTime != null) {
-                        syncSecondScreenAD.setStartDateTime(DateUtil.parseDateTime(startDateTime));
+                        syncSecondScreenAD.setStartDateTime(startDate);
                     }
                     if (endDateTime != null) {
-                        syncSecondScreenAD.setEndDateTime(DateUtil.parseDateTime(endDateTime));
+                        syncSecondScreenAD.setEndDateTime(endDate);
                     }
                     datas.add(syncSecondScreenAD);
-                    cursor.moveToNext();
                 }
             }
             cursor.close();
@@ -120,4 +152,20 @@
         // Returns an empty list, never null, when nothing matches or no cursor is returned.
         return datas;
     }
+
+    /**
+     * Tells whether an ad's run overlaps the period between from and to. Touching ends count as
+     * an overlap, and a null on either side means there is no limit there.
+     */
+    private static boolean isScheduledWithin(Date startDate, Date endDate, Date from, Date to) {
+        // The run begins only after the period is over.
+        if (startDate != null && to != null && startDate.after(to)) {
+            return false;
+        }
+        // The run is over before the period begins.
+        if (endDate != null && from != null && endDate.before(from)) {
+            return false;
+        }
+        return true;
+    }
 }
